When a colour filter misbehaves there is almost nothing in the log to go on. An out-of-memory failure is caught and turned into the on-screen warning, but the error, the filter name and the memory situation are never recorded. A misspelled filter name silently leaves the image unchanged, exactly like "nothing". There is also no record of how large the source image was, how long the filter took, or which bitmap ended up in the view. Each run should leave a short trace: what was asked, what was loaded, how it ended and why.

Today the task logs only once, in the constructor, with the view id and nothing else. After that the work in applyFilter runs silently. It loads the source bitmap, dispatches on the filter string, recycles the source if a new bitmap came back, and calls System.gc(). If anything throws OutOfMemoryError, the catch sets result to false and drops the error. onPostExecute then either swaps the bitmap into the ImageView or shows activity.showOutOfMemory(), and neither path writes anything.

Three gaps follow from that. First, the out-of-memory path is the one failure the code expects, and it is the one where diagnostics are missing most. The user sees a warning, but the log has no stack trace and does not say which filter or view was involved or how much heap was available. Second, the dispatch compares strings exactly, and everything that is not "sepia", "poster", "grayup", "contrast" or "gamma" falls into the last branch. That branch is meant for "nothing", but a typo such as "Sepia" lands there too. The result looks like a filter that did nothing, with no hint that the name was never recognised. Third, nobody can tell afterwards how large the loaded image was, how long the filter ran, or whether the old bitmap in the view was recycled.

I want the constructor log to carry the filter name as well as the view id. That line is the only one tying a run to the menu choice that started it. In applyFilter I take a start time before the try, so both the success path and the catch can report elapsed milliseconds. Once the source is loaded I log its size. In the last branch, any value other than exactly "nothing" gets a warning naming the string, and the image stays unchanged as before. When a new bitmap replaces the source, I note that the source is being recycled. After System.gc() I log the result's size and the elapsed time. In the catch I log at error level with the throwable, the filter, the view id, the elapsed time, and the heap figures from Runtime.getRuntime(): max, total and free, in KB. That is what actually helps when judging whether an image was simply too big. The return value stays false as before.

In onPostExecute I log right before the old bitmap is recycled, and right before the new one is set on the view. On the failure branch I log a warning that the out-of-memory message is about to be shown. The order of the dismiss, the recycle and the setImageBitmap call stays the same.

Bitmaps can be null or already recycled when they reach these log lines. loadBitmap might hand back null, and the "nothing" path would then carry that null through without failing. So all size reporting goes through one small static helper. It returns "null" for null and "recycled" for a recycled bitmap, and otherwise width x height and the config. Without it, a log call could throw where the code does not throw today, or query a dead bitmap. That is also why I describe the old view bitmap before recycling it, never after. The helper lives next to the constructor and uses only the Bitmap accessors.

I keep the literal tag "FilterTask" that the existing Log.d uses rather than introducing a constant. That matches the file's style and keeps the change to the places that actually log. I also leave the itemOf(...).filter lookup alone. Calling it a second time just to print the source key could have a cost I would have to check first, and the loaded size already identifies the image well enough.

Two examples show the difference. With filter "sepia" and a 2000x1500 source that loads fine, nothing is logged today after the start line. Afterwards the log shows the source size, then that the source is being recycled, then a "filter done" line with the result size and elapsed time, then the swap line. With filter "Sepia", today the image is reloaded unchanged and the menu closes without a trace. Afterwards a warning reads unknown filter "Sepia", keeping the loaded image unchanged, while the visible behaviour stays identical.

No caller notices anything. The constructor signature, the return values and the UI flow are untouched. A test would run the task with an unknown filter name and check for the warning and the unchanged bitmap, then run "nothing" and check that no warning appears. A third case would force an OutOfMemoryError and check that an error entry with the throwable is written and that the warning dialog still follows.

@@ -44,7 +44,20 @@
         this.message = message;
         this.filter = filter;
         this.iv = iv;
-        Log.d("FilterTask", "filter start ivID" + iv.getId());
+        Log.d("FilterTask", "filter start ivID" + iv.getId() + " filter=" + filter);
+    }
+
+    /**
+     * ログ用にビットマップの状態を文字列にします
+     */
+    private static String describe(Bitmap b) {
+        if ( b == null ) {
+            return "null";
+        }
+        if ( b.isRecycled() ) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
     }
 
     /**
@@ -53,10 +66,12 @@
     private Boolean applyFilter()
     {
         Boolean result = true;
+        long start = System.currentTimeMillis();
         try {
             // The source comes through loadBitmap from the filter value of the view's PageTarget,
             // not from the bitmap currently on screen.
             Bitmap rawBitmap = DrawPageActivity.loadBitmap(DrawPageActivity.itemOf(activity, iv).filter);
+            Log.d("FilterTask", "source loaded ivID" + iv.getId() + " filter=" + filter + " size=" + describe(rawBitmap));
             // Strings are matched exactly; "nothing" and any other unmatched value fall to the
             // last branch and keep the loaded image unchanged.
             if ( filter.equals("sepia") ) {
@@ -70,17 +85,28 @@
             } else if ( filter.equals("gamma") ) {
                 bitmap = DrawPageActivity.applyGamma(rawBitmap);
             } else {// nothing
+                if ( !filter.equals("nothing") ) {
+                    Log.w("FilterTask", "unknown filter \"" + filter + "\", keeping the loaded image unchanged");
+                }
                 bitmap = rawBitmap;
             }
             // For "nothing" the result is the loaded bitmap itself, so recycling happens only when
             // a filter returned a different object.
             if ( bitmap != rawBitmap ) {// 新しい写真が作られたので元の写真は消します
+            	Log.d("FilterTask", "recycling source bitmap ivID" + iv.getId());
             	rawBitmap.recycle();
             }
             System.gc();
+            Log.d("FilterTask", "filter done ivID" + iv.getId() + " filter=" + filter + " result=" + describe(bitmap)
+                    + " elapsed=" + (System.currentTimeMillis() - start) + "ms");
         } catch (java.lang.OutOfMemoryError e) {
         	// Only OutOfMemoryError is caught; false makes onPostExecute show the activity's
         	// out-of-memory message.
+        	Runtime rt = Runtime.getRuntime();
+        	Log.e("FilterTask", "out of memory ivID" + iv.getId() + " filter=" + filter
+        	        + " elapsed=" + (System.currentTimeMillis() - start) + "ms"
+        	        + " max=" + rt.maxMemory() / 1024 + "KB total=" + rt.totalMemory() / 1024
+        	        + "KB free=" + rt.freeMemory() / 1024 + "KB", e);
         	result = false;
         }
 
@@ -118,13 +144,16 @@
                 // and not already recycled; recycling the result itself would leave the view
                 // drawing a dead bitmap.
                 if (unnecessaryBitmap != null && bitmap != unnecessaryBitmap && !unnecessaryBitmap.isRecycled()) {
+                	Log.d("FilterTask", "recycling previous bitmap ivID" + iv.getId() + " size=" + describe(unnecessaryBitmap));
                 	unnecessaryBitmap.recycle();
                 }
             }
+			Log.d("FilterTask", "swapping image ivID" + iv.getId() + " filter=" + filter + " result=" + describe(bitmap));
 			iv.setImageBitmap(bitmap);
 			iv.invalidate();
 			progressDialog.dismiss();// ダイアログは自動で止まらないので
     	} else {
+			Log.w("FilterTask", "filter failed ivID" + iv.getId() + " filter=" + filter + ", showing out-of-memory warning");
 			progressDialog.dismiss();// ダイアログは自動で止まらないので
     		activity.showOutOfMemory();
     	}
